The related-videos list puts a banner ad at rows 3, 6, 9 and so on. That layout is written out three separate times in the adapter: once in the row count, once in the view-type test and once in the row-to-video mapping. Each copy uses its own arithmetic, and a comment warns that all three must change together. The bare view-type numbers 0 and 1 are also repeated. The row layout should be stated in one place, so the spacing can be read and adjusted without the count, types and mapping drifting apart. What users see must not change.

The adapter for related videos interleaves two kinds of rows, banner ads and videos. Today the rule deciding which row is which lives in three methods, and each expresses it differently. getItemCount returns items.length() + Math.max(0, items.length() - 2) / 2. getItemViewType returns (((position % 3) == 0) && (position != 0))? 0 : 1. onBindViewHolder overwrites its own position parameter with position - position / 3 before indexing into items. A comment above the count says these three must change together, which shows the maintainers already know how fragile this is.

Each of these methods describes one layout: the first three videos, then an ad, then two videos, then an ad, and so on, with the list always ending on a video. You have to check that by hand, because the literals differ. The type test uses 3, the mapping divides by 3, and the count divides by 2 and subtracts 2. The 2 in the divisor is really "interval minus one", since each later block holds one video fewer than the interval. Nothing in the count says so, though, and the subtracted 2 is not tied to the interval at all.

Take a concrete case. With eight videos, the count gives 8 + (8 - 2) / 2 = 8 + 3 = 11 rows. The type test marks positions 3, 6 and 9 as ads, which is three ads. The mapping sends row 10 to 10 - 10 / 3 = 10 - 3 = item 7, the last video. With four videos, the count gives 4 + 1 = 5 rows, position 3 is the ad, and row 4 maps to 4 - 1 = item 3. With three videos, the count gives 3 + 0 = 3 rows and no ad, so the list ends on a video as intended. All of these agree today. The problem is that they agree only because three independent expressions happen to line up.

Now suppose someone wants an ad every fourth row. The obvious move is to change the 3 in getItemViewType. They would also have to find the / 3 in onBindViewHolder, and then realise that the / 2 in getItemCount must become / 3 while the - 2 stays. If they miss the count, the adapter reports the wrong number of rows. The final rows then either go unshown or index past the end of items, and items.get throws a JSONException that the bind method quietly swallows, leaving a blank recycled row. That is the kind of failure this refactor should make impossible.

My plan is to give the adapter one spacing constant for the ad interval, set to 3, and two named view-type constants with the same values as today: 0 for an ad and 1 for a video. Next to these go small private helpers. One decides whether a position is an ad row. One counts the ad rows at or above a position. One maps a video row to its index in items. One gives the number of ads a list of n videos needs. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder then call these instead of doing their own arithmetic.

The ad-count helper is the only piece that needs care, since it must match the current formula and also stay correct if the interval changes. After the first block of k videos, each ad is followed by k - 1 videos. With r = n - k videos left over and r positive, the ads needed are the ceiling of r / (k - 1). Written as a floor, that is (n - k + k - 2) / (k - 1), which is (n - 2) / (k - 1). When n is k or less, (n - 2) / (k - 1) floors to zero for any k of two or more. When n is below 2, the Math.max keeps it at zero. So Math.max(0, n - 2) / (AD_INTERVAL - 1) is exactly the present expression at an interval of 3, and it stays right for other intervals. As a check at an interval of 4: seven videos fill positions 0 to 3, the ad sits at 4 and the rest at 5, 6 and 7, which is 8 rows. The formula gives 7 + 5 / 3 = 8, and the mapping sends row 7 to 7 - 7 / 4 = item 6.

I considered deriving the count by walking positions until n videos are placed. It is clearer in one sense, but it loops on every getItemCount call, and RecyclerView calls that often. The closed form is cheap and matches what the code does now. I also considered dropping the explicit position != 0 check by counting positions from 1. That would change the meaning of every index the helpers deal in and make the mapping harder to read, so the explicit exclusion of position 0 stays, with its short explanation moved next to the helper.

The view-type constants matter because onCreateViewHolder tests viewType == 0 while getItemViewType produces 0 or 1. The two methods share an unnamed convention. Naming the types and using the same names on both sides removes that. The numeric values stay 0 and 1, so anything that depends on the types, such as RecyclerView's recycled-view pool, sees nothing new.

In onBindViewHolder I keep the instanceof VideoViewHolder check rather than switching to a view-type test. The holder's class is already decided by onCreateViewHolder from the same view type, so both tests are equivalent. Keeping instanceof also keeps the cast safe. The only change there is that the index comes from the mapping helper, instead of the method reassigning its position parameter. items.get still sits inside the same try, so an out-of-range index or a malformed entry is still caught and printed as now. Titles, authors, view counts, thumbnails and the click listener are bound exactly as before.

The constants go at the top of the adapter, before the fields. The adapter is a non-static inner class, but static final int fields initialised with constants are allowed there, so the compiler accepts this. The helpers go right after getItemViewType, so the count, type and mapping sit next to the rules they use.

The comments need mending too. The one above getItemCount keeps its worked example of 8 videos giving 11 rows, since that still holds. Its closing warning that three places must change together no longer fits, so it becomes a note that all three now share the helpers. The comment in getItemViewType about position 0 moves onto the ad-position helper. The example in onBindViewHolder, where row 4 maps to item 3 and row 7 to item 5, moves onto the mapping helper. The comment in loadRelatedVideos about five entries leaving three rows with no ad stays true, since 3 + max(0, 1) / 2 is 3.

Nothing outside the adapter changes. start, the intent extra, the activity's lifecycle and the ad units are untouched. Other screens that open this activity through start, with a video id, keep working the same way.

A unit test for the adapter should pin down the layout in terms of the numbers users actually see. For 0, 1, 2, 3, 4, 5 and 8 videos, the row counts should be 0, 1, 2, 3, 5, 6 and 11. The view type at positions 0, 1 and 2 should be the video type, and at 3, 6 and 9 the ad type. Row 4 should bind item 3, row 7 should bind item 5, and the last row should always be a video that binds the last item. Those cases would fail under any drift between the count and the mapping, and that drift is the thing this change protects against.

@@ -517,6 +517,14 @@
 
     class RelatedVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Every nonzero multiple of AD_INTERVAL is an ad row, so the first block holds
+        // AD_INTERVAL videos and each later block AD_INTERVAL - 1 videos.
+        private static final int AD_INTERVAL = 3;
+
+        private static final int VIEW_TYPE_AD = 0;
+
+        private static final int VIEW_TYPE_VIDEO = 1;
+
         private final LayoutInflater inflater;
 
         private final JSONArray items;
@@ -532,16 +540,46 @@
         @Override
         public int getItemCount() {
             // Ads sit at rows 3, 6, 9 and so on, after the first three videos and then after every
-            // two, and the list ends on a video, so 8 videos give 8 + (8 - 2) / 2 = 11 rows. This
-            // count, getItemViewType and the index mapping in onBindViewHolder must change together.
-            return items.length() + Math.max(0, items.length() - 2) / 2;
+            // two, and the list ends on a video, so 8 videos give 8 + (8 - 2) / 2 = 11 rows. The
+            // count, getItemViewType and onBindViewHolder all use the helpers below, so the layout
+            // is described in one place.
+            return items.length() + adCountForItems(items.length());
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is an ad, at positions 3, 6, 9 and so on. Position 0 is excluded explicitly
-            // because 0 % 3 is also 0.
-            return (((position % 3) == 0) && (position != 0))? 0 : 1;
+            return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+        }
+
+        /**
+         * True for ad rows, at positions 3, 6, 9 and so on. Position 0 is excluded explicitly
+         * because 0 % 3 is also 0.
+         */
+        private boolean isAdPosition(int position) {
+            return position != 0 && position % AD_INTERVAL == 0;
+        }
+
+        /**
+         * Number of ad rows at or above the given position.
+         */
+        private int adsBefore(int position) {
+            return position / AD_INTERVAL;
+        }
+
+        /**
+         * Maps a video row to its index in items by subtracting the ads above it. Row 4 has one ad
+         * before it and maps to item 3, and row 7 has two and maps to item 5.
+         */
+        private int itemIndexForPosition(int position) {
+            return position - adsBefore(position);
+        }
+
+        /**
+         * Number of ads placed among the given number of videos so that the list ends on a video.
+         * After the first AD_INTERVAL videos each ad is followed by AD_INTERVAL - 1 videos.
+         */
+        private int adCountForItems(int itemCount) {
+            return Math.max(0, itemCount - 2) / (AD_INTERVAL - 1);
         }
 
         @NonNull
@@ -549,7 +587,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each created ad holder builds its own AdView and requests an ad once. Recycled ad
             // holders keep the ad they already loaded, since binding does nothing for them.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_AD) {
                 AdView adView = new AdView(context);
                 adView.setAdSize(AdSize.LARGE_BANNER);
                 adView.setAdUnitId(getString(R.string.admob_related_videos_id));
@@ -569,12 +607,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof VideoViewHolder) {
-                // Subtracts the ads above this row. Row 4 has one ad before it and maps to item 3,
-                // and row 7 has two and maps to item 5.
-                position = position - position / 3;
                 final VideoViewHolder viewHolder = (VideoViewHolder) holder;
                 try {
-                    final JSONObject video = (JSONObject) items.get(position);
+                    final JSONObject video = (JSONObject) items.get(itemIndexForPosition(position));
 
                     viewHolder.titleView.setText(video.getString("title"));
                     viewHolder.authorView.setText(video.getString("author"));
